The class can only write its constant line once per call, and only to whatever System.out currently is. Someone who wants the line several times has to chain that many calls, and someone who wants it in a file or a buffer has to swap the process-wide standard output first, which also diverts everything else printed meanwhile. Please let a caller ask in one call for a given number of lines on a stream of their choice. Zero should print nothing and a negative number should be rejected. The existing methods must keep behaving exactly as they do, and the comments should stay true.

The file comment sums up the present state: 48 static printLine methods, each a lone System.out.println of the same literal. Both the amount and the destination are therefore fixed inside the bodies. One call gives one line, and it goes to the stream System.out refers to at that moment. The String[] parameter that printLine48 takes does not help, since its body never reads it.

The comments already describe the two workarounds. Above printLine48 it says that running printLine1 to printLine48 in order yields 48 identical lines, so repetition means writing out a chain of calls. Above printLine37 it says that System.setOut redirects the line, so choosing a destination means changing a setting the whole process shares. Any other code that prints in the meantime is diverted too, and the caller has to remember to put the old stream back. For one constant line that is a heavy price.

I want one new static method, printLines, taking a PrintStream and a count. It loops count times and calls println with the same literal on the stream it was given. Stream and count belong together here, because both are things the existing bodies hard-code, and passing System.out covers the plain case without a second method. PrintStream is the type System.out already has, so line termination and error handling work as they do now, and the only new dependency is an import from java.io.

An alternative the code itself suggests is to give meaning to args, for instance by reading a count from its first element. I reject that: a caller may be passing any array at all to these methods today, and its contents must not start to influence the output. Looping over the numbered methods is no better, because they would still write to System.out. I also leave the literal inside the new body instead of moving it to a constant. A constant used by one method would leave the other copies where they are, and the file comment's statement that no fields exist would no longer hold.

For a concrete case, take three lines wanted in a PrintStream wrapped around a byte array, on a system with a single newline as separator. Under the present lines that takes a System.setOut to the new stream, three calls and a second System.setOut to restore the old one, for 3 × 12 = 36 characters. With the new method, printLines(buffer, 3) writes the same 36 characters and System.out is never touched. Likewise printLines(System.out, 48) gives the 576 characters that the comment above printLine48 works out for the full run.

The edges are in the count. Zero skips the loop and writes nothing, which is the natural reading of zero lines. A negative count would also fall through the loop silently, and that would hide a caller's arithmetic mistake, so it throws IllegalArgumentException with the value in the message before anything is written. For a count of -1 the message is "count must not be negative: -1". The method neither flushes nor closes the stream, because the stream belongs to the caller, who may want to write more to it.

Several comments need to follow. The file comment has to mention the new method and limit its println remark to the numbered ones. The one above printLine37 claims that System.setOut moves every other method's line, which stops being true once a method takes its own stream. The one above printLine25 should say whose error flag matters for a stream passed in, and the one above printLine48 must count the new body among the places that hold the literal.

A test should capture output in a byte array and check that a count of 3 gives exactly three lines there while System.out receives nothing. It should also pin down that 0 leaves the buffer empty, that -1 throws and leaves it empty too, and that the stream still accepts writes afterwards. One comparison of printLines(System.out, 1) with printLine48 would guard against the literals drifting apart.

@@ -1,10 +1,13 @@
 /*
  * Prints one constant line to standard output whenever any of its 48 static printLine methods is
- * called. Each method is a lone System.out.println of the same literal, so any of them can stand
- * in for another, and the number in the name carries no meaning for the output. No fields exist,
- * so there is no state to share, no initialisation to perform and no order between calls.
+ * called. Each of them is a lone System.out.println of the same literal, so any of them can stand
+ * in for another, and the number in the name carries no meaning for the output. printLines writes
+ * the same literal as often as asked, to a stream the caller picks. No fields exist, so there is
+ * no state to share, no initialisation to perform and no order between calls.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 /**
  * There is nothing to instantiate for: every member is static. The implicit public constructor
@@ -119,7 +122,8 @@
     /**
      * A failed write does not surface as an exception, because PrintStream only sets an error flag
      * that System.out.checkError exposes. The method returns normally whether or not the line
-     * reached its destination.
+     * reached its destination. The same holds for printLines, where the flag to check is that of
+     * the stream passed in.
      */
     public static void printLine25(String[] args) {
         System.out.println("Eihkmx34651");
@@ -171,7 +175,8 @@
 
     /**
      * Writes go to the stream System.out refers to at the moment of the call. Replacing it earlier
-     * with System.setOut sends this line, and every other method's line, to the new stream.
+     * with System.setOut sends this line, and the line of every other numbered method, to the new
+     * stream. printLines takes its stream from the caller instead and leaves System.out as it is.
      */
     public static void printLine37(String[] args) {
         System.out.println("Eihkmx34651");
@@ -219,10 +224,29 @@
 
     /**
      * Running printLine1 to printLine48 in order yields 48 identical lines, 48 × 12 = 576
-     * characters with a one-newline separator. The literal is copied into each body, so changing
-     * the output means editing all 48.
+     * characters with a one-newline separator. printLines(System.out, 48) writes the same in one
+     * call. The literal is copied into each body, so changing the output means editing all 48 and
+     * printLines.
      */
     public static void printLine48(String[] args) {
         System.out.println("Eihkmx34651");
     }
+
+    /**
+     * Writes the line count times to out, each with its own terminator. A count of 0 writes
+     * nothing. The stream stays the caller's: it is neither flushed nor closed here, so more can
+     * be written to it afterwards.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write, 0 or more
+     * @throws IllegalArgumentException if count is negative; nothing has been written then
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Eihkmx34651");
+        }
+    }
 }
